Tapping a company-auth invite decides what to do only from the locally stored user's auth state. The check request's response is ignored. A user whose company was approved after the local record was saved keeps getting the "authing" toast instead of the add-contact screen. The decision should follow the auth state the server returns, and fall back to the stored state only when the response does not carry one.

Today `onSuccess` receives the check response as `jsonObject` but never looks at it. It loads the current user from `DatabaseHelper` and switches on `myUserModel.getAuth()`. Value 1 shows the authing toast. Value 2 opens `AddContactActivity` prefilled from `ext`. Values 0 and 3 open `CompanyAuthActivity`. The stored record is only as fresh as its last save. After a review finishes on the server, the local value can still be 1 or 3. The server's answer is already in hand at this point and gets thrown away. So the network round trip adds nothing, and the user is sent down the wrong branch. The same gap applies when no current user is stored. The whole `if (myUserModel != null)` block is skipped and the tap does nothing, even when the response could settle the state.

I want the response's `auth` field to win whenever it is present, with the stored value as the fallback. I considered unwrapping the outer `if` and returning early, but that would re-indent the whole switch for no gain. Instead I compute an `auth` int up front. It starts from the stored user, or -1 when there is none, and the response overrides it through `jsonObject.optInt("auth", auth)` when `jsonObject.has("auth")`. The existing guard becomes `if (auth >= 0)`, so the switch body and its branches stay as they are. `optInt` also copes with the value arriving as a numeric string, and a non-numeric value keeps the fallback.

I leave `errcode` out of the decision. Presence of the field is the signal I trust, and an error response that lacks it simply falls back to today's behaviour. Nothing about `ext`, the intent extras or the target activities changes. The class comment has to stop saying the response is unread and that a missing user always means nothing happens. The inline comment about only cases 2, 0 and 3 building an intent stays true.

Edge cases. A null `jsonObject` is handled by the explicit check before `has`. With no stored user and no `auth` in the response, `auth` stays -1 and nothing happens, exactly as now. A stored value above 3 still lands in `default`, as before. A negative stored value was already a no-op and remains one.

Examples. Stored auth 1 with response `{"auth":2}`: today the authing toast appears. With the new lines, `auth` is 2 and `AddContactActivity` opens with the invitee's name, phone and level. No stored user with response `{"auth":0}`: today nothing happens. Now `CompanyAuthActivity` opens. Stored auth 3 with a response lacking `auth`: both versions open `CompanyAuthActivity`. A test should pin these three cases, plus a null response with a stored user of 2, to confirm the fallback path still opens the add-contact screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the company-auth check started from an invite message, based on the stored current
- * user's auth state. It shows a toast for a check in progress, opens the add-contact screen
- * prefilled from the message's ext, or opens CompanyAuthActivity. The response itself is not read,
- * and nothing happens when no current user is stored.
+ * Handles the company-auth check started from an invite message, based on the auth state in the
+ * check response, falling back to the stored current user's auth state when the response has none.
+ * It shows a toast for a check in progress, opens the add-contact screen prefilled from the
+ * message's ext, or opens CompanyAuthActivity. Nothing happens when neither the response nor a
+ * stored current user gives an auth state.
  */
 package com.eldaren.prints.custom.ui.view.chat;
 
@@ -35,11 +36,17 @@
     public void onSuccess(JSONObject jsonObject, int errcode, String errmsg, String tag) {
         UserModel myUserModel = DatabaseHelper.getInstance()
                 .getMessageTable().getCurrentUser();
-        if (myUserModel != null) {
+        // The stored user may still hold the state from before the company was reviewed, so the
+        // auth state returned by the check takes precedence whenever the response carries one.
+        int auth = myUserModel != null ? myUserModel.getAuth() : -1;
+        if (jsonObject != null && jsonObject.has("auth")) {
+            auth = jsonObject.optInt("auth", auth);
+        }
+        if (auth >= 0) {
             // Only cases 2, 0 and 3 build an intent, and each starts it right away, so the null
             // initial value is never passed on.
             Intent intent = null;
-            switch (myUserModel.getAuth()) {
+            switch (auth) {
                 case 1: //认证中
                     ToastUtils.showToastRes(R.string.text_company_auth_state_company_authing);
                     break;
